The phone-binding entry screen opens the SMS code screen for result, but nothing in its presenter ever deals with that result. After a successful bind the user returns to an entry screen that still asks for a phone number. Whoever opened the entry screen also never learns that the bind succeeded, or which number was bound. The presenter should offer a way to handle the code screen's result. On success it should close the entry screen and pass the outcome, including the bound phone, back to its own caller. On cancel it should keep the screen open for another try.

Right now `getSmsCode` validates the typed number and packs phone, `from`, headImg, mid and midSource into a bundle. It then calls `ActivityJumper.startActivityForResult` with the request code written as a bare `1`. Starting for result only makes sense if someone reads the result, and the presenter has no entry point for it. The `1` for the request code and the `1` for `from` are separate literals that happen to share a value. Only the comment above `putInt` says what the second one means. Nothing ties the request code to any code that could later recognise it.

The need is on the return path. When the code screen reports success, the entry screen has nothing left to do. It should finish and hand a positive result upward, because the screen that opened it is probably waiting to know whether a mid account got a phone attached. When the code screen is backed out of, the entry screen should stay as it is, so the user can fix the number and request a new code.

I want this logic in the presenter, not the activity. The presenter already owns the request code, the phone that was sent, and the habit of casting `view.getViewActivity()` to `Activity` and finishing it, as `task` does on bad extras. So I add a public `onActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean. It returns false when the request code is not ours, so an activity can fall through to its own handling. Otherwise it returns true. I keep it out of the `SmsCodePresenter` interface. Changing the contract would force every other implementer to follow, and a plain public method is enough for the activity to call. The activity probably still needs to forward its own `onActivityResult` to this method; that wiring lives outside this presenter and still has to be checked.

To make the request code matchable, I name it as a public constant, `REQUEST_CODE_BIND`. It is public because the forwarding side may want it. I also name the `from` value as `FROM_BIND` and the phone key as `PHONE_KEY`. Their values stay `1`, `1` and `"phone"`, so the bundle the code screen reads is byte-for-byte the same as today. The comment about the keys matching the code screen's presenter still holds, so I only reword it to mention the constants.

To report which number was bound, the presenter needs to remember it, so `getSmsCode` stores the phone in a `lastPhone` field just before launching. It stores it only after validation has passed, so an invalid number never overwrites a good one. On success I reuse the returned `data` if there is one, or a fresh `Intent` if the code screen sent none. I add the phone under `PHONE_KEY` only when the code screen did not already supply that key, so anything the code screen put there wins. Then I call `setResult(Activity.RESULT_OK, result)` on the activity and finish it.

Edge cases. A result with our request code but any code other than `RESULT_OK` returns true and does nothing, so the screen stays open. A process restart could bring the result back after the presenter has been rebuilt with `lastPhone` still null. In that case the null check means no phone is added, and the result is forwarded as it came. A foreign request code, such as 2, returns false with no side effects.

Take a number that passes `checkMobileNumber`, for example 13800138000. Today the code screen opens with request code 1. If it later returns `RESULT_OK` with null data, the presenter does nothing and the user is back on the entry form. With the new lines, the same return finishes the entry screen and sets `RESULT_OK` with an Intent carrying `phone = 13800138000`. If the code screen instead returns `RESULT_CANCELED`, the method returns true and the entry screen stays, which matches today's visible behaviour.

A test should pin down the following. The launch bundle still carries `from` 1 and the same keys. A foreign request code returns false and leaves the activity alone. A cancelled result keeps the activity open. A successful result finishes it with `RESULT_OK`. The phone is added when absent and left untouched when the returned data already has one. The one new import, `android.content.Intent`, comes from the platform the file already builds on.

@@ -7,6 +7,7 @@
 package com.renmevex.bnzpnew.me.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renmevex.bnzpnew.me.R;
@@ -26,6 +27,12 @@
     private static final String HEADIMG_KEY = "headimg";
     private static final String MID_KEY = "mid";
     private static final String MIDSOURCE_KEY = "midsource";
+    private static final String PHONE_KEY = "phone";
+    private static final int FROM_BIND = 1;
+    // Request code used to open the code screen; results carrying it belong to this presenter.
+    public static final int REQUEST_CODE_BIND = 1;
+    // The phone last sent to the code screen, reported back to the caller after a successful bind.
+    private String lastPhone;
 
     public LoginEntryPresenter(SmsCodeContract.SmsCodeView view, Bundle bundle) {
         super(view);
@@ -50,6 +57,30 @@
         }
     }
 
+    /**
+     * Handles the result of the code screen opened by getSmsCode. A successful bind closes this
+     * screen as well and hands the result on to whoever opened it, adding the bound phone when the
+     * code screen did not supply one. Any other result keeps this screen open for another try.
+     *
+     * @return true if the result belongs to this presenter's request
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_BIND) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        Intent result = data != null ? data : new Intent();
+        if (!result.hasExtra(PHONE_KEY) && lastPhone != null) {
+            result.putExtra(PHONE_KEY, lastPhone);
+        }
+        Activity activity = (Activity) view.getViewActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+        return true;
+    }
+
     @Override
     public void getSmsCode(String phone) {
         // An invalid number shows the phone hint and launches nothing.
@@ -58,13 +89,14 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        // The "phone" and "from" keys match the ones the code screen's presenter reads, and 1
-        // selects its bind flow.
-        bundle.putInt("from", 1);
+        lastPhone = phone;
+        bundle.putString(PHONE_KEY, phone);
+        // The "phone" and "from" keys match the ones the code screen's presenter reads, and
+        // FROM_BIND (1) selects its bind flow.
+        bundle.putInt("from", FROM_BIND);
         bundle.putString(HEADIMG_KEY, headImg);
         bundle.putString(MID_KEY, mid);
         bundle.putString(MIDSOURCE_KEY, midSource);
-        ActivityJumper.startActivityForResult(view.getViewActivity(), LoginCodeActivity.class, bundle, 1);
+        ActivityJumper.startActivityForResult(view.getViewActivity(), LoginCodeActivity.class, bundle, REQUEST_CODE_BIND);
     }
 }
